The browser list is built by asking only which apps open a plain http address. An app that registers only for https pages never shows up, so it can't be offered as a browser even though it opens most links today. The list should also include apps that handle https pages. Each activity should still appear only once, and the existing http results should keep their current order at the front.

Today getBrowsersData builds a single VIEW intent whose data is the http address, and returns whatever queryIntentActivities gives for it with MATCH_DEFAULT_ONLY. Everything else in the class works from that list. getBrowserApps, getBrowserApp and getBrowsersPackageNames never look at a scheme. Both callers pass the result straight into getBrowsersPackageNames and into BrowserItemEDao.merge via getBrowserApps. So whichever apps the single query misses, the program never knows about. An activity whose intent filter declares only the https scheme does not match an http URI, so such an app is silently absent.

I want to fix this at the source rather than in the consumers. The query itself should cover both schemes, so the three consumers and both callers pick up the extra apps without any change on their side. I run the same VIEW query once for http and once for https. The https URI is derived from the existing address with Uri.buildUpon().scheme(...), so no second address literal enters the file. I considered querying only https, but that could drop apps that still register only for http. The method's contract is "every browser", so the union is the right answer.

The union brings duplicates. A normal browser accepts both schemes and would come back twice. getBrowsersPackageNames already collapses repeats through its TreeSet, but getBrowserApps would produce two BrowserItemE entries for the same activity. I keep a TreeSet of keys built from packageName plus "/" plus activityInfo.name, and add a ResolveInfo only the first time its key is seen. I deliberately key on the activity rather than the package. Today a package with two matching activities yields two entries from getBrowserApps, and that must not change. Results go into an ArrayList in query order: all http matches first, in the order they arrive today, then any https-only activities. getBrowserApp's first-match rule therefore picks the same activity it picks now for every package that was already found. If a query ever returns null, I skip it instead of failing, and the method now always returns a list. The consumers' null checks stay as they are for other inputs.

Take two examples. A browser whose activity accepts both schemes gives one entry under the present lines and still gives one entry under the new lines, because its key is already in the set when the https pass runs. An app whose filter names only https gives nothing today; with the change it appears once, after all http matches. The header comment says the package manager is asked about an http address, and the javadoc says nothing about schemes. Both must be updated so they stay true.

A test should stub the package manager so the http and https queries return overlapping lists. It should then pin down three things: an activity present in both lists appears once, the http order is preserved, and an https-only activity is appended at the end. It should also check that two activities from one package both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds BrowserItemE entries for the apps that can open web pages. getBrowsersData asks the
- * package manager for activities that handle a VIEW intent on an http address. That ResolveInfo
- * list feeds getBrowserApps, getBrowserApp and getBrowsersPackageNames, and convertDravableToBytes
+ * package manager for activities that handle a VIEW intent on an http address and on the same
+ * address with the https scheme, keeping each activity once. That ResolveInfo list feeds
+ * getBrowserApps, getBrowserApp and getBrowsersPackageNames, and convertDravableToBytes
  * turns each icon into PNG bytes. A null list gives an empty result, or null from getBrowserApp.
  */
 package com.evvovia.bookmark_manager.util;
@@ -78,16 +79,34 @@
 	 * 
 	 * @param mContext
 	 *            - context
-	 * @return List of ResolveInfo objects for each browser
+	 * @return List of ResolveInfo objects for each browser, http handlers first, then activities
+	 *         that only handle https; each activity appears once
 	 */
 	public static List<ResolveInfo> getBrowsersData(Context mContext)
 	{
 		final PackageManager packageManager = mContext.getPackageManager();
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://www.google.com"));
-		// MATCH_DEFAULT_ONLY keeps only activities whose filters accept the default category,
-		// which are the ones an implicit VIEW intent can start.
-		return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		final Uri address = Uri.parse("http://www.google.com");
+		final String[] schemes = { "http", "https" };
+		final List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		// Package plus activity name, so an activity accepting both schemes is listed only once
+		// while separate activities of one package still each get their own entry.
+		final Set<String> seen = new TreeSet<String>();
+		for (final String scheme : schemes)
+		{
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(address.buildUpon().scheme(scheme).build());
+			// MATCH_DEFAULT_ONLY keeps only activities whose filters accept the default category,
+			// which are the ones an implicit VIEW intent can start.
+			final List<ResolveInfo> found = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (found == null)
+				continue;
+			for (final ResolveInfo item : found)
+			{
+				if (seen.add(item.activityInfo.packageName + "/" + item.activityInfo.name))
+					result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
